The panel tests leave several rules unchecked. No item lacks only the active flag, so nothing shows that an inactive item is passed over. Focus is never moved backwards. The paint check counts six draws without saying which item is drawn under which rectangle. Focus, key events and each dirty-rectangle rule are also packed into two long tests, so one early failure hides everything after it. I want each rule in its own test, starting from a fresh panel, and the loose counts replaced by exact expectations.

The test class builds a small subclass of ComponentPanel that records item events and painted items with their clip. It then runs two long scenarios against it. The first covers focus and key events. The second covers dirty rectangles: merging, painting, the joining that happens once too many rectangles pile up, and repaintAll. Each scenario carries one panel through all its steps. If an early assertion fails, nothing after it runs, and every later step depends on the state the earlier ones left behind.

The FOCUSABLE constant is documented as the three flags an item needs to take focus, and the comment says each of the test's other items lacks one of them. In fact there are only two other items. One is active and enabled but not focusable. The other is active and focusable but not enabled. No item lacks ITEM_ACTIVE. So if the panel ignored the active flag when choosing focus, this test would still pass. That is the clearest gap, and closing it takes one item with ITEM_ENABLED | ITEM_FOCUSABLE placed between disabled and last. With that item in place, moveFocus(true) from first must still land on last, and requestFocus on it must leave focus on first.

The second gap is direction. moveFocus takes a boolean, and only true is ever passed. The test shows forward wrap-around but not backward. With items at indices 0 (not focusable), 1 first, 2 disabled, 3 inactive and 4 last, moveFocus(false) from first passes index 0 and should wrap to last. A second moveFocus(false) should skip inactive and disabled and come back to first. I am reading false as backwards from the shape of the parameter, so that assertion is probably right rather than certain. It is still exactly the kind of expectation a test of this panel should pin down.

The fall-back part of the first scenario also has a weak spot. It enables disabled, requests focus on it and disables it again, then expects focus on last. It never checks that the request actually took focus. If it had not, focus would sit on first before the disable, and the later assertions would mean something else. I want an explicit check that focus is on disabled after the request. In a panel of first, disabled, inactive and last, disabling disabled must move focus past the inactive item to last. That makes the new item useful here too. Disabling last then gives first, as before.

I split focus into two tests rather than keeping one because the first half (which items qualify, and wrap-around) and the second half (what happens when the focused item loses its flags) are separate rules. The second test needs no non-focusable item, so it starts at first. That is also why the indices differ between the two tests.

Key events get their own test. Today it sets selectedIndex to 4 on a panel whose items are 0 to 3. That does show that events follow selectedIndex, but only indirectly, since nothing is focused at 4 either. I want a panel with two focusable items. Focus falls on the first as soon as it is added, and selectedIndex is set to the second, so the events must carry the second's index while focus stays on the first. The press and release of FIRE and the press of the right soft key stay as they are, expecting EVENT_FIRE and EVENT_SOFTKEY_RIGHT for the selected item. Events are cleared first, because adding items and setting focus may report events of their own, which is probably why the old scenario cleared them too. I keep the old index-4 case after that, with one FIRE press, so the claim that selectedIndex need not name an item is still checked and nothing gets looser.

The dirty-rectangle scenario is where the counts hide the most. Items a (0, 0, 10, 10), b (5, 5, 10, 10) and c (15, 0, 10, 10) leave the rectangles 0, 0, 15, 15 and 15, 0, 10, 10. Adding an item at 2, 2, 5, 5 is then checked only by length, 8. I tighten that to the exact two rectangles, since a contained rectangle should leave the merged box unchanged, not merely leave the count alone.

The paint check asserts six draws and pins only the last one. Working the numbers shows what the six must be. If only true overlaps counted, the first rectangle would draw a, b and d, and the second only c, giving four. Six draws only add up if the painter draws items that merely touch a rectangle's edge. c's left edge at x 15 touches the first rectangle, and b's right edge at x 15 touches the second. So, drawing rectangle by rectangle in the order items were added, the ids are a, b, c, d, b, c. The existing assertion that the last draw is c under 15, 0, 10, 10 fits this order. So the painting is probably rectangle by rectangle, with items in added order. It also means merging and drawing treat touching differently: touching rectangles stay apart, yet touching items are drawn. That contrast deserves a comment in the test.

To compare the draw order in one assertion, I give the Panel subclass a small helper that returns the painted item ids in order, without their clips. The clip of the fifth draw is the sharper check. It is b under 15, 0, 10, 10, which is the rectangle and not b's own bounds of 5, 5, 10, 10. That is one of the draws where the two differ, so it is one that backs up the comment saying items are drawn under the clip of the rectangle. I also pin the first draw as a under 0, 0, 15, 15.

The repaintItem(a) step currently checks a count of 3 and that the second draw is b. The rectangle 0, 0, 10, 10 meets a, meets b and contains d. c starts at 15, five pixels beyond, so it is not drawn. The full order is therefore a, b, d, and b's clip is 0, 0, 10, 10. I assert both.

The joining step moves to its own test on a fresh panel. The first dirty-rectangle assertion shows that a new panel starts with no pending rectangles: three items give exactly two. So a fresh panel is equivalent to the drained panel the old scenario used. The eleven items and their repaintItem calls stay as they are. The expected first rectangle stays 0, 100, 145, 25, and it is still compared through Arrays.copyOf on the first four values. I do not know whether the eleventh rectangle is folded in or kept after the joined one, so I do not tighten that length. repaintAll after the join stays in this test, so the old check survives.

A second repaintAll test starts from two rectangles kept apart: 0, 0, 10, 10 and 15, 0, 10, 10, five pixels apart. It checks that there are 8 values, then that repaintAll leaves exactly 0, 0, 176, 176. That shows the full-screen rectangle replaces separate pending rectangles, not just a single joined one.

The file header describes what the class proves, so it has to follow the new tests. It should mention backward wrap-around, events following selectedIndex rather than the focused item, and painting every item that meets a rectangle under that rectangle's clip. No name outside the test changes, and nothing in the panel itself is touched.

@@ -1,8 +1,10 @@
 /*
  * Tests ComponentPanel directly through a subclass that records item events and painted items with
- * their clip. Focus goes only to items that are active, enabled and focusable, wraps around, and
- * moves on when its item is disabled. Key events are reported for selectedIndex. Dirty rectangles
- * merge when they overlap, are drained by paint and, once too many pile up, are joined into one.
+ * their clip. Focus goes only to items that are active, enabled and focusable, wraps around both
+ * ways, and moves on when its item is disabled. Key events are reported for selectedIndex, not for
+ * the focused item. Dirty rectangles merge when they overlap, are drained by paint, which draws
+ * every item that meets a rectangle under that rectangle's clip, and, once too many pile up, are
+ * joined into one.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -39,6 +41,15 @@
 
         public void paintItem(Graphics g, int i) {
             painted.add(new int[] {i, g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()});
+        }
+
+        /** The ids of the painted items in the order they were drawn, without their clips. */
+        int[] paintedItems() {
+            int[] ids = new int[painted.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = painted.get(i)[0];
+            }
+            return ids;
         }
 
         /**
@@ -78,69 +89,120 @@
     }
 
     @Test
-    public void focusGoesToQualifyingItemsOnlyAndMovesOnWhenItsItemStopsQualifying() {
+    public void focusGoesOnlyToItemsWithAllThreeFlagsAndWrapsBothWays() {
         Panel panel = new Panel();
         // Active and enabled but not focusable, so focus passes over it.
         panel.item(0, 0, 10, 10, ComponentPanel.ITEM_ACTIVE | ComponentPanel.ITEM_ENABLED);
         int first = panel.item(0, 10, 10, 10, FOCUSABLE);
         int disabled = panel.item(0, 20, 10, 10, ComponentPanel.ITEM_ACTIVE | ComponentPanel.ITEM_FOCUSABLE);
-        int last = panel.item(0, 30, 10, 10, FOCUSABLE);
+        // Enabled and focusable but not active, so focus passes over it too.
+        int inactive = panel.item(0, 30, 10, 10, ComponentPanel.ITEM_ENABLED | ComponentPanel.ITEM_FOCUSABLE);
+        int last = panel.item(0, 40, 10, 10, FOCUSABLE);
         // Focus falls on the first qualifying item as soon as it is added.
         assertEquals(first, panel.focus());
         panel.moveFocus(true);
         assertEquals(last, panel.focus());
         panel.moveFocus(true);
         assertEquals("wraps", first, panel.focus());
-        // requestFocus on an item that is not enabled leaves focus where it was.
+        panel.moveFocus(false);
+        assertEquals("wraps backwards", last, panel.focus());
+        panel.moveFocus(false);
+        assertEquals(first, panel.focus());
+        // requestFocus on an item that is not enabled, or not active, leaves focus where it was.
         panel.requestFocus(disabled);
+        assertEquals(first, panel.focus());
+        panel.requestFocus(inactive);
+        assertEquals(first, panel.focus());
+    }
+
+    @Test
+    public void focusMovesOnPastItemsThatDoNotQualifyWhenItsItemIsDisabled() {
+        Panel panel = new Panel();
+        int first = panel.item(0, 0, 10, 10, FOCUSABLE);
+        int disabled = panel.item(0, 10, 10, 10, ComponentPanel.ITEM_ACTIVE | ComponentPanel.ITEM_FOCUSABLE);
+        panel.item(0, 20, 10, 10, ComponentPanel.ITEM_ENABLED | ComponentPanel.ITEM_FOCUSABLE);
+        int last = panel.item(0, 30, 10, 10, FOCUSABLE);
         assertEquals(first, panel.focus());
 
         panel.setEnabled(disabled, true);
         panel.requestFocus(disabled);
+        assertEquals("an enabled item takes focus on request", disabled, panel.focus());
         panel.setEnabled(disabled, false);
-        assertEquals("the next qualifying item", last, panel.focus());
+        assertEquals("the next qualifying item, past the inactive one", last, panel.focus());
         panel.setEnabled(last, false);
         assertEquals("else the last one before", first, panel.focus());
+    }
+
+    @Test
+    public void keyEventsAreReportedForSelectedIndexRatherThanTheFocusedItem() {
+        Panel panel = new Panel();
+        int focused = panel.item(0, 0, 10, 10, FOCUSABLE);
+        int selected = panel.item(0, 10, 10, 10, FOCUSABLE);
+        assertEquals(focused, panel.focus());
 
         panel.events.clear();
         // The events below are reported for selectedIndex, not for the focused item; FIRE yields
         // one event on press and none on release, and the right soft key has an event of its own.
-        panel.selectedIndex = 4;
+        panel.selectedIndex = selected;
         panel.handleEvent(ComponentPanel.EVENT_KEYPRESS, FIRE, null);
         panel.handleEvent(ComponentPanel.EVENT_KEYRELEASE, FIRE, null);
         panel.handleEvent(ComponentPanel.EVENT_KEYPRESS, GameCanvas2.softKeyRight, null);
-        int[][] expected = {{ComponentPanel.EVENT_FIRE, 4}, {ComponentPanel.EVENT_SOFTKEY_RIGHT, 4}};
+        int[][] expected = {{ComponentPanel.EVENT_FIRE, selected}, {ComponentPanel.EVENT_SOFTKEY_RIGHT, selected}};
         assertArrayEquals(expected, panel.events.toArray());
-    }
-
-    @Test
-    public void dirtyRectanglesMergeWhenTheyOverlapAndPaintingDrawsEachDirtyItemOncePerRectangle() {
-        Panel panel = new Panel();
-        int a = panel.item(0, 0, 10, 10, ComponentPanel.ITEM_ACTIVE);
-        int b = panel.item(5, 5, 10, 10, ComponentPanel.ITEM_ACTIVE);
-        int c = panel.item(15, 0, 10, 10, ComponentPanel.ITEM_ACTIVE);
+
+        // selectedIndex need not name an item at all; 4 is past the last one.
+        panel.events.clear();
+        panel.selectedIndex = 4;
+        panel.handleEvent(ComponentPanel.EVENT_KEYPRESS, FIRE, null);
+        assertArrayEquals(new int[][] {{ComponentPanel.EVENT_FIRE, 4}}, panel.events.toArray());
+    }
+
+    @Test
+    public void overlappingRectanglesMergeAndOnesThatOnlyTouchStayApart() {
+        Panel panel = new Panel();
+        panel.item(0, 0, 10, 10, ComponentPanel.ITEM_ACTIVE);
+        panel.item(5, 5, 10, 10, ComponentPanel.ITEM_ACTIVE);
+        panel.item(15, 0, 10, 10, ComponentPanel.ITEM_ACTIVE);
         // a spans 0..10 and b 5..15 on both axes, so they overlap and merge into their bounding
         // box 0, 0, 15, 15; c starts at x 15, the merged box's right edge, so it only touches it
         // and stays apart.
         assertArrayEquals("a and b merge; c only touches them", new int[] {0, 0, 15, 15, 15, 0, 10, 10}, panel.rects());
 
         panel.item(2, 2, 5, 5, ComponentPanel.ITEM_ACTIVE);
-        assertEquals("a rectangle inside another adds none", 8, panel.rects().length);
+        assertArrayEquals("a rectangle inside another adds none and leaves it as it was", new int[] {0, 0, 15, 15, 15, 0, 10, 10}, panel.rects());
+    }
+
+    @Test
+    public void paintingDrainsEveryRectangleAndDrawsEachItemThatMeetsOneUnderItsClip() {
+        Panel panel = new Panel();
+        int a = panel.item(0, 0, 10, 10, ComponentPanel.ITEM_ACTIVE);
+        int b = panel.item(5, 5, 10, 10, ComponentPanel.ITEM_ACTIVE);
+        int c = panel.item(15, 0, 10, 10, ComponentPanel.ITEM_ACTIVE);
+        int d = panel.item(2, 2, 5, 5, ComponentPanel.ITEM_ACTIVE);
 
         // Painting drains every pending rectangle and draws items under the clip of the rectangle
-        // being painted; the last draw is c, clipped to its own rectangle.
+        // being painted, rectangle by rectangle. The first, 0, 0, 15, 15, draws a, b and d and also
+        // c, whose left edge only touches it; the second, 15, 0, 10, 10, draws b, whose right edge
+        // only touches it, and c. Within a rectangle items are drawn in the order they were added.
         panel.paint(Image.createImage(176, 176).getGraphics());
         assertEquals(0, panel.rects().length);
-        assertEquals(6, panel.painted.size());
+        assertArrayEquals(new int[] {a, b, c, d, b, c}, panel.paintedItems());
+        assertArrayEquals(new int[] {a, 0, 0, 15, 15}, panel.painted.get(0));
+        assertArrayEquals("b is clipped to the rectangle, not to its own bounds", new int[] {b, 15, 0, 10, 10}, panel.painted.get(4));
         assertArrayEquals(new int[] {c, 15, 0, 10, 10}, panel.painted.get(5));
 
         panel.painted.clear();
         panel.repaintItem(a);
         panel.paint(Image.createImage(176, 176).getGraphics());
-        // Items are drawn in the order they were added, so b, added second, is the second draw.
-        assertEquals("b and the item inside a overlap a and are drawn again", 3, panel.painted.size());
-        assertEquals(b, panel.painted.get(1)[0]);
-
+        // Items are drawn in the order they were added, so b, added second, is the second draw; c
+        // lies wholly right of a and is left alone.
+        assertArrayEquals("b and the item inside a overlap a and are drawn again", new int[] {a, b, d}, panel.paintedItems());
+        assertArrayEquals(new int[] {b, 0, 0, 10, 10}, panel.painted.get(1));
+    }
+
+    @Test
+    public void theEleventhPendingRectangleJoinsAllIntoOne() {
+        Panel panel = new Panel();
         // Eleven 5 by 5 items, eight on row y 100 at x 0 to 140 in steps of 20 and three on row y
         // 120, none overlapping; their bounding box is x 0 to 145 and y 100 to 125, hence 0, 100,
         // 145, 25.
@@ -149,8 +211,19 @@
         }
         assertArrayEquals("the eleventh rectangle joins all into one", new int[] {0, 100, 145, 25}, java.util.Arrays.copyOf(panel.rects(), 4));
 
+        // repaintAll replaces whatever is pending, here the joined rectangle, with a single
+        // rectangle of 176 by 176.
         panel.repaintAll();
-        // repaintAll replaces whatever is pending with a single rectangle of 176 by 176.
         assertArrayEquals(new int[] {0, 0, 176, 176}, panel.rects());
     }
+
+    @Test
+    public void repaintAllReplacesRectanglesThatWereKeptApart() {
+        Panel panel = new Panel();
+        panel.item(0, 0, 10, 10, ComponentPanel.ITEM_ACTIVE);
+        panel.item(15, 0, 10, 10, ComponentPanel.ITEM_ACTIVE);
+        assertEquals("two rectangles kept apart", 8, panel.rects().length);
+        panel.repaintAll();
+        assertArrayEquals(new int[] {0, 0, 176, 176}, panel.rects());
+    }
 }
